The user list can't be searched. Someone looking for a particular person has to scroll the whole list. The only way to show a narrower set is to build a new list and a new adapter, which is how the list is created today.

The adapter should narrow its rows to users whose shown name contains a typed query. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. While no search is active, the list the caller passes in must keep behaving exactly as now, including later changes the caller makes to it.

Today the adapter keeps one reference, `mUsers`, and that is the list the caller handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mUsers.get(userPosition)`, so the rows are always exactly that list. Nothing narrows it. For a list of people, the obvious missing feature is finding someone by name. The fragment builds this adapter in two places, once from `AppValues.keep_mUsers` and once from its own `mUsers`. So a search done outside the adapter would mean building filtered copies and new adapters each time a key is pressed. That throws away scroll state and the cached list's identity.

RecyclerView adapters don't get filtering for free, but the platform's `Filterable`/`Filter` pair is the usual contract. A search box can call `getFilter().filter(text)` without knowing how matching works. I'll implement that instead of adding an ad hoc `setQuery` method. The contract is already familiar, and it gives callers a standard entry point that also works with `SearchView` listeners.

The key design issue is which list belongs to whom. The list passed in is probably mutated by its owner. The fragment presumably appends users as they arrive and then calls `notifyDataSetChanged`, and `AppValues.keep_mUsers` looks like a list shared across screens. So the adapter must never clear or reorder the caller's list. It also must not make a defensive copy at construction time, because then the caller's later additions would stop showing up. What I'll do is keep the caller's list in a new `mAllUsers` field and let `mUsers` mean "the list currently displayed". The constructor sets both to the same reference. With no search active, `mUsers == mAllUsers`, so everything the caller does to its list behaves as it does now. Only while a query is active does `mUsers` point at a fresh `ArrayList` of matches.

Which field binding reads needs no change: `onBindViewHolder` and `getItemCount` keep using `mUsers`, which now names the shown list. Positions passed to `onBindViewHolder` then index the filtered list during a search. The click listener captures the `UserSummary` itself, not a position, so tapping a filtered row still opens the right profile. I'll note this next to the existing comment about `userPosition`, because that field now holds a position in whichever list is shown.

Threading matters. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The natural approach would scan `mAllUsers` in `performFiltering`. But that list belongs to the caller and is likely changed on the main thread, so a background scan could hit a `ConcurrentModificationException` or see a half-updated list. `Filter.filter` is final, so I can't snapshot the list on the calling thread before handing off. Instead, `performFiltering` only normalizes the query: trim, lower-case with `Locale.ROOT`, and treat null as empty. It returns that string in `FilterResults.values`. `publishResults` stores it in `currentQuery` and does the actual scan on the main thread. User lists in this screen are probably modest in size, so a linear `contains` scan on the UI thread is cheap. That is a better trade than racing the owner of the list.

Case handling is worth being careful about. The app's null-flag fallback uses a Turkish flag, which suggests Turkish-speaking users, and Turkish default-locale lower-casing maps "I" to a dotless "ı". That would make "IRMAK" fail to match "irmak". Using `Locale.ROOT` on both the query and the name keeps the comparison symmetric and independent of the device locale.

Matching runs only against `getU()`. That is the value the row binds into its username view, two statements below the list lookup, so it is exactly the text the user sees and types. I won't guess at matching other fields. A null name simply doesn't match, so a half-filled record can't crash the filter. The rest of `onBindViewHolder` passes the name to `setText` without a null check, and that stays as is.

Consider an example. Say the caller's list holds users whose `getU()` values are "Ana", "Mehmet" and "anna". Today the adapter shows all three and offers no way to narrow them. With the new code, `getFilter().filter(" AN ")` normalizes the query to "an", and `publishResults` builds a new list with "Ana" and "anna". Both contain "an" once lower-cased, while "mehmet" does not, and `getItemCount` returns 2. Calling `filter("")` or `filter(null)` normalizes to the empty string, and `applyQuery` sets `mUsers` back to `mAllUsers` itself, so the count is 3 again and it is the same list object the caller holds.

A second case is the caller changing its list during a search. Suppose the query is "an" and the fragment appends a user named "Hanna" to its list, then calls `notifyDataSetChanged()`. The displayed list is still the earlier matches array, so "Hanna" would not appear. To handle that I'll add a public method that re-runs `applyQuery` against the current `mAllUsers` and notifies. With no search active, it amounts to a plain `notifyDataSetChanged()`, so a caller can use it unconditionally after changing the list. I'll also expose whether a search is active. A caller that appends rows with fine-grained `notifyItemInserted` calls can then check that, because item-level notifications are only valid when the displayed list is the caller's list.

I'll use `notifyDataSetChanged()` in `applyQuery` rather than computing item-level changes. The matches list is rebuilt from scratch, and a diffing pass would need identity rules for `UserSummary` that I don't want to invent here. It is also the same notification style the fragment presumably already uses.

Existing callers keep their behavior. The constructor signature is unchanged, both fragment calls still compile, and with no filter call `mUsers` is the passed list, so they get exactly the rows they get today. The class declaration gains `implements Filterable`, which is purely additive. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and the standard library. The class Javadoc needs a sentence about search and about the caller's list never being modified. The field list gains `mAllUsers` and `currentQuery`, with `currentQuery` initialized to the empty string so that `isFiltering` and `applyQuery` never see null.

Tests should pin down several things. With no filter, the displayed list is the very instance passed to the constructor. A padded, mixed-case query matches case-insensitively: " AN " yields "Ana" and "anna" but not "Mehmet". Null and empty queries restore the full list. The caller's list is never modified by filtering. After the caller appends an item while a query is active, re-applying the filter includes a matching newcomer and excludes a non-matching one. A user with a null name is skipped instead of throwing. Matching also has to hold under a Turkish default locale.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.renvero.firstproject.AppValues;
 import my.renvero.firstproject.Model.UserSummary;
@@ -24,17 +28,26 @@
 /**
  * Lists user summaries; a tap opens UsersProfile for that user. The ischat flag is stored but
  * never read in this class.
+ *
+ * The rows can be narrowed to names containing a query through getFilter(). The list passed to
+ * the constructor is never modified; while no query is active it is shown as it is.
  */
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder>{
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
+    // The list the caller passed in. It stays owned by the caller.
+    private List<UserSummary> mAllUsers;
+    // The list currently shown: mAllUsers itself, or the matches of the active query.
     private List<UserSummary> mUsers;
+    // Trimmed, lower-cased query; empty when no search is active.
+    private String currentQuery = "";
     private boolean ischat;
     private int userPosition;
     String theLastMessage;
 
 
     public UserAdapter(Context mContext, List<UserSummary> mUsers, boolean ischat){
+        this.mAllUsers = mUsers;
         this.mUsers = mUsers;
         this.mContext = mContext;
         this.ischat = ischat;
@@ -54,7 +67,7 @@
         pd.show();
         final UserSummary userSummary = mUsers.get(userPosition);
         // Holds the most recently bound position, not the tapped one. RecyclerView binds rows in
-        // any order and reuses holders.
+        // any order and reuses holders. During a search the position indexes the filtered list.
         this.userPosition = userPosition;
         holder.username.setText(userSummary.getU());
 
@@ -115,6 +128,68 @@
         return mUsers.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread. The source list belongs
+                // to the caller and may change on the main thread, so it is read in publishResults.
+                FilterResults results = new FilterResults();
+                results.values = normalize(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = results.values == null ? "" : (String) results.values;
+                applyQuery();
+            }
+        };
+    }
+
+    /**
+     * Re-applies the active search after the caller has changed the list it passed in. Without
+     * a search this is the same as notifyDataSetChanged().
+     */
+    public void refreshFilter() {
+        applyQuery();
+    }
+
+    /**
+     * Returns true while a search narrows the list, so item-level notifications from the caller
+     * would not line up with the rows shown.
+     */
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            // No search: show the caller's list itself so later changes to it keep showing up.
+            mUsers = mAllUsers;
+        } else {
+            List<UserSummary> matches = new ArrayList<>();
+            for (UserSummary user : mAllUsers) {
+                if (matches(user, currentQuery)) matches.add(user);
+            }
+            mUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(UserSummary user, String query) {
+        if (user == null) return false;
+        String name = user.getU();
+        // Locale.ROOT on both sides keeps matching independent of the device language.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Resolves a drawable by name at run time and returns 0 when none matches.
      */
